DeviceType declares a name constant for each of its four int attributes (Width, Height, IsColor and BitDepth), but nothing takes those names. Code that holds an attribute name, such as an importer, an editor or a copy loop, has to write its own switch over the constants to reach the typed getters and setters. Each caller repeats that switch and can drift from the others. Device types should support reading and writing these attributes and their states by name, and listing the names. An unknown name should fail loudly instead of giving a default value. Existing implementations must keep compiling unchanged.

The interface describes a device type record. It has four int attributes, and each one has a fixed set of accessors: a value getter, a state getter, and five setters taking an int, an int with a state, a String, a String with a state, or a state alone. Every attribute also has a public constant holding its name: ATTRIBUTE_WIDTH_NAME, ATTRIBUTE_HEIGHT_NAME, ATTRIBUTE_ISCOLOR_NAME and ATTRIBUTE_BITDEPTH_NAME. The two associations have matching constants too. Yet no method in the interface takes one of those names. The constants name things that can only be reached through separate, hard-wired method calls.

The implementation already dispatches associations by name. It compares associationName with "DeployedDevices" and then calls setDeployedDevices or getDeployedDevices(false). The attributes have no such entry point. So any caller that starts from a name, for example a loader reading name and value pairs as text or a generic property editor, has to build its own four-way branch. Each copy of that branch is a place where a name can be misspelt or an attribute forgotten. The interface is the natural place for the mapping, because it is where the names and the accessors are declared together.

I want four capabilities. The first is to list the int attribute names. The second is to ask whether a given name is one of them. The third is to read a value or a state by name. The fourth is to write a value, from an int or from text, together with a state, and to write a state alone. Every one of these is a straight dispatch to the typed accessor that already exists, so the semantics stay exactly those of the typed methods. A String value still goes to the String setter, and the conversion to int is still left to the implementation, as the existing comment says.

The key constraint is that DeviceTypeImpl implements this interface, and possibly other classes do too. Adding abstract methods would break every implementor at compile time. I therefore make the new methods default methods whose bodies only call the abstract accessors. Implementors inherit them for free and can still override them. This needs a Java 8 language level. The interface is written in an older style with explicit public abstract, so the build level probably has to be checked, but default methods are the only way to add behaviour here without touching every implementor. I keep the public modifier on the new methods to match the file's explicit style.

I also considered doing the dispatch through reflection, by building "get" plus the name and looking up the method. That would pick up future attributes automatically. But it is fragile: getIsColor would work only by the accident of the capitalisation. It also throws checked reflective exceptions and hides the mapping from the compiler. The explicit comparisons against the existing constants are short, and they cannot silently pick up some unrelated getter from PrimaryType.

For unknown names I throw IllegalArgumentException with the name in the message. Returning 0 or -1 would be wrong, because 0 is a perfectly plausible width or state, so a caller could not tell a miss from a real value. Null goes through the same path, since ATTRIBUTE_WIDTH_NAME.equals(null) and the other comparisons are false, so null ends in the exception rather than a NullPointerException. Matching is exact and case-sensitive, like the string comparisons the implementation uses for associations. I document that, because "height" and "Height" are different keys.

For the list of names I do not want a public array field, because anyone could overwrite its entries and corrupt it for every caller. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList holds the four constants in declaration order. It costs three imports from java.util, which the file does not use yet, so I add them after the package line. isIntAttribute simply asks that list with contains. That is safe for null, because the list from Arrays.asList handles a null argument and returns false. I name the field INT_ATTRIBUTE_NAMES instead of a plainer ATTRIBUTE_NAMES, so it cannot collide with or hide anything PrimaryType may already declare.

Take an example. A device type has height 600 and height state 1. Today a caller holding the string "Height" has no interface method to call and must branch on ATTRIBUTE_HEIGHT_NAME itself. Afterwards getIntAttribute("Height") returns 600 and getIntAttributeState("Height") returns 1. getIntAttribute("height") throws IllegalArgumentException with the message "Unknown int attribute: height". isIntAttribute("height") is false, and isIntAttribute("DeployedDevices") is also false, because associations are not int attributes.

For writing, setIntAttribute("BitDepth", "16", 1) calls setBitDepth("16", 1). Whatever the implementation does with the text, including its handling of badly formed numbers, is unchanged. setIntAttribute("Width", 800, 2) calls setWidth(800, 2). setIntAttributeState("IsColor", 2) calls setIsColorState(2), which changes only the state, exactly as the typed state setter does. I offer only the with-state setters and the state-only setter by name. The value-only forms are easy to reach through the typed methods, and adding overloads for every variant would double the surface for little gain.

Several comments need attention. The header comment lists the attributes and their accessor shapes. It should also say that the attributes can be reached by name through default methods dispatching to the typed accessors. The comment on the String setter says conversion is left to the implementation, and it should note that the name-based text setter relies on the same conversion. The comment on setBitDepthState speaks of "the other state setters", and it should be widened to include the name-based state setter so it stays accurate. Nothing about the existing constants, signatures or associations changes. The interface stays @Deprecated, since the new methods are for code that still uses it.

Tests should cover a small stub implementation or DeviceTypeImpl. For each of the four names, the by-name getters should return the same values as the typed getters. Each by-name setter should reach the matching typed setter with the same arguments, a String value should reach the String setter and not an int one, and setIntAttributeState should leave the value untouched. Tests should also cover the failure cases: a wrong-case name, an association name and null must each throw IllegalArgumentException from every by-name accessor, and isIntAttribute must return false for them without throwing. Finally, INT_ATTRIBUTE_NAMES should have exactly four entries in declaration order, and a call to add or set on it should throw UnsupportedOperationException.

None of this changes any stored format or protocol. The names are the same string constants already in use, and every value still flows through the existing accessors, so saved data and anything on a server see the same calls they see today.

@@ -2,9 +2,15 @@
  * Declares a device type record with four int attributes, Width, Height, IsColor and BitDepth, and
  * two list associations, DeployedDevices and ContentTypes. Each attribute has a value getter and a
  * state getter, and five setters: int, int with state, String, String with state, and state alone.
- * None of the four has a max-length getter, since none is a string.
+ * None of the four has a max-length getter, since none is a string. The four attributes can also be
+ * read and written by name, using the ATTRIBUTE_*_NAME constants, through default methods that
+ * dispatch to the typed accessors.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface DeviceType extends PrimaryType {
@@ -14,6 +20,13 @@
   public static final String ATTRIBUTE_BITDEPTH_NAME = "BitDepth";
 
   /**
+   * The names of the four int attributes, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> INT_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(ATTRIBUTE_WIDTH_NAME, ATTRIBUTE_HEIGHT_NAME, ATTRIBUTE_ISCOLOR_NAME,
+          ATTRIBUTE_BITDEPTH_NAME));
+
+  /**
    * DeployedDevices is list-only, while Device has a single-object getter returning DeviceType. A
    * device therefore reaches its type directly, but a type reaches its devices only through the
    * list.
@@ -45,6 +58,40 @@
 
   public abstract int getBitDepthState();
 
+  /**
+   * Returns true if the name is one of the four int attributes. The match is exact and
+   * case-sensitive; null and association names give false.
+   */
+  public default boolean isIntAttribute(String name) {
+    return INT_ATTRIBUTE_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the value of the int attribute with the given name, as the typed getter does.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four int attributes
+   */
+  public default int getIntAttribute(String name) {
+    if (ATTRIBUTE_WIDTH_NAME.equals(name)) return getWidth();
+    if (ATTRIBUTE_HEIGHT_NAME.equals(name)) return getHeight();
+    if (ATTRIBUTE_ISCOLOR_NAME.equals(name)) return getIsColor();
+    if (ATTRIBUTE_BITDEPTH_NAME.equals(name)) return getBitDepth();
+    throw new IllegalArgumentException("Unknown int attribute: " + name);
+  }
+
+  /**
+   * Returns the state of the int attribute with the given name, as the typed state getter does.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four int attributes
+   */
+  public default int getIntAttributeState(String name) {
+    if (ATTRIBUTE_WIDTH_NAME.equals(name)) return getWidthState();
+    if (ATTRIBUTE_HEIGHT_NAME.equals(name)) return getHeightState();
+    if (ATTRIBUTE_ISCOLOR_NAME.equals(name)) return getIsColorState();
+    if (ATTRIBUTE_BITDEPTH_NAME.equals(name)) return getBitDepthState();
+    throw new IllegalArgumentException("Unknown int attribute: " + name);
+  }
+
   public abstract AssociationList getDeployedDevices() throws MdException;
 
   public abstract AssociationList getContentTypes() throws MdException;
@@ -61,6 +108,7 @@
 
   /**
    * The String setters let values arrive as text; conversion to int is left to the implementation.
+   * The name-based text setter passes its value to these setters and relies on the same conversion.
    */
   public abstract void setWidth(String value);
 
@@ -97,10 +145,50 @@
   public abstract void setBitDepth(String value, int state);
 
   /**
-   * setBitDepthState, like the other state setters, changes only the state and leaves the value as
-   * the implementation holds it.
+   * setBitDepthState, like the other state setters including setIntAttributeState, changes only the
+   * state and leaves the value as the implementation holds it.
    */
   public abstract void setBitDepthState(int state);
+
+  /**
+   * Sets the int attribute with the given name and its state, through the typed int setter.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four int attributes
+   */
+  public default void setIntAttribute(String name, int value, int state) {
+    if (ATTRIBUTE_WIDTH_NAME.equals(name)) {setWidth(value, state); return;}
+    if (ATTRIBUTE_HEIGHT_NAME.equals(name)) {setHeight(value, state); return;}
+    if (ATTRIBUTE_ISCOLOR_NAME.equals(name)) {setIsColor(value, state); return;}
+    if (ATTRIBUTE_BITDEPTH_NAME.equals(name)) {setBitDepth(value, state); return;}
+    throw new IllegalArgumentException("Unknown int attribute: " + name);
+  }
+
+  /**
+   * Sets the int attribute with the given name and its state from text, through the typed String
+   * setter.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four int attributes
+   */
+  public default void setIntAttribute(String name, String value, int state) {
+    if (ATTRIBUTE_WIDTH_NAME.equals(name)) {setWidth(value, state); return;}
+    if (ATTRIBUTE_HEIGHT_NAME.equals(name)) {setHeight(value, state); return;}
+    if (ATTRIBUTE_ISCOLOR_NAME.equals(name)) {setIsColor(value, state); return;}
+    if (ATTRIBUTE_BITDEPTH_NAME.equals(name)) {setBitDepth(value, state); return;}
+    throw new IllegalArgumentException("Unknown int attribute: " + name);
+  }
+
+  /**
+   * Sets only the state of the int attribute with the given name, through the typed state setter.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four int attributes
+   */
+  public default void setIntAttributeState(String name, int state) {
+    if (ATTRIBUTE_WIDTH_NAME.equals(name)) {setWidthState(state); return;}
+    if (ATTRIBUTE_HEIGHT_NAME.equals(name)) {setHeightState(state); return;}
+    if (ATTRIBUTE_ISCOLOR_NAME.equals(name)) {setIsColorState(state); return;}
+    if (ATTRIBUTE_BITDEPTH_NAME.equals(name)) {setBitDepthState(state); return;}
+    throw new IllegalArgumentException("Unknown int attribute: " + name);
+  }
 
   public abstract void setDeployedDevices(AssociationList list);
 
